When a board is reset to legacy and then stops sending notifications (because it lost power, moved out of range or hung), the progress flow never ends. The subscriber gets no final status and cannot tell a dead board from a slow one. The reset should give up after a generous period of silence and report an update error. Slow boards that still send notifications must not be cut off.

The reset loop learns about the board's progress only through the NotificationListener held in subscription. Once that listener is registered and the update has been launched, the while loop depends on a notification to move on. If none arrives, nothing in the loop treats the silence as a reason to stop. The collector then keeps showing the last status it received, and the listener stays registered. What is missing is a limit on how long the board may stay quiet.

I want to measure silence, not total duration. A limit on the whole reset would need a guess about package size and transfer speed, and it would punish a slow board that is working properly. I therefore count every notification in the listener, whatever its type, and let the loop compare that count with the last one it saw. Of the three counters, the listener only increments notificationCount, while silentMs and seenNotifications belong to the loop, so the two sides never both write the same counter. Comparing wall-clock timestamps would be the obvious alternative, but then a long file write inside a pass would look like silence unless the timestamp were refreshed afterwards. If I add up only the delay at the end of each pass, time spent writing files or waiting for command replies is left out automatically.

Take a board that accepts the launch and then sends nothing. Today isPending stays true and the loop runs on without a result. With a 100 ms wait and a 120,000 ms limit, silentMs reaches the limit after 1,200 quiet waits, updateStatus becomes UpdateError and the loop breaks. Now take a board that sends one notification every 90 seconds. silentMs climbs to about 90,000 and drops back to 0 each time, so that reset is never interrupted. The code after the loop already forwards an error that ended it, so the timeout needs no separate send.

The wait must be skipped when isPending is already false. Otherwise a rejected launch, which sets UpdateError, would sit through another 100 ms in which a late notification could overwrite that status. A FileSystemError that arrives during the wait also raises the count, so the silence check cannot replace it with UpdateError. The side effects are small: the loop reacts to a notification up to 100 ms later, and it no longer spins between notifications. The delay is also a point where a cancelled collector can leave the loop. That path does not remove the listener, which I leave as a separate matter.

Two minutes is my own choice, and it still has to be checked against the longest quiet phase of a real board. The legacy-to-BootSD update flow creates its own BootSDNtf, so it should not be affected. A test with virtual time should pin down three things: total silence ends in UpdateError with the listener removed, a notification shortly before the limit restarts the count, and a file write longer than two minutes does not trigger the timeout.

@@ -81,6 +81,15 @@
          */
         private const val FM3_CYBT_RESET_JSON = "bootsd/reset_cybt_board.json"
         private const val FM3_BT121_RESET_JSON = "bootsd/reset_bt121_board.json"
+        /**
+         * Pause between two passes of the resetBoardToLegacy loop.
+         */
+        private const val NOTIFICATION_POLL_MS = 100L
+        /**
+         * How long resetBoardToLegacy waits without any board notification before it gives up with
+         * UpdateError.
+         */
+        private const val NOTIFICATION_SILENCE_LIMIT_MS = 120_000L
 
         /**
          * Debug logging under TAG, used by the flows and by writeFiles.
@@ -180,9 +189,17 @@
             var skipNotifications = 0
             var currentPhase: Byte = 0
 
+            // Silence detection: the listener only increments notificationCount, the loop compares
+            // it with seenNotifications and adds up the quiet time in silentMs.
+            var notificationCount = 0
+            var seenNotifications = 0
+            var silentMs = 0L
+
             // Raccogli quali file sono necessari
             val subscription =
                 NotificationRepository.NotificationListener { notification ->
+                    // Any notification, whatever its type, shows that the board is alive.
+                    notificationCount++
                     when (notification) {
                         is SDProgrammerProtocol.FileStatus -> {
                             // A non-zero status code marks the file as missing on the SD; files
@@ -334,6 +351,22 @@
                     }
                     isSubscribed = true
                 }
+                // Only this pause counts as silence, so the time spent writing files or waiting
+                // for command replies does not.
+                if (isPending) {
+                    delay(NOTIFICATION_POLL_MS)
+                    if (notificationCount != seenNotifications) {
+                        seenNotifications = notificationCount
+                        silentMs = 0L
+                    } else {
+                        silentMs += NOTIFICATION_POLL_MS
+                    }
+                    if (silentMs >= NOTIFICATION_SILENCE_LIMIT_MS) {
+                        LOG("No notification for $silentMs ms, giving up")
+                        updateStatus = SdUpdateStatus.UpdateError
+                        break
+                    }
+                }
             }
             // An error that ended the loop is forwarded here. Not reached on the UpdateCompleted
             // return, which removes the subscription itself.
